The odds settings offer a list of odds formats, but the format actually reported is fixed from resources when the settings object is created. Someone who prefers another offered format cannot have it honoured here.

Let whoever builds the odds settings optionally supply the user's preferred format. The reported format should follow that preference whenever it is one of the offered formats, including when it changes later, and fall back to the resource default otherwise. Code that builds the settings without a preference must keep compiling and get the same format as today.

The `init` block reads two resource strings: `config_oddsFormat` goes into `oddsFormat`, and `config_oddsFormats` goes into the list `oddsFormats`. Both are plain stored values, so after construction the reported format can never be anything but the resource one. The class therefore advertises several formats while having no input through which one of them could be chosen. The constructor takes only the factory and `isUnderageProvider`, and neither says anything about a format preference.

The natural shape for the missing input is already in the constructor. `isUnderageProvider` is a `ValueProvider<Boolean>`, which suits a value that can change while the settings object lives, and a format choice is the same sort of thing. I add a third parameter, `preferredOddsFormatProvider`, typed `ValueProvider<String>?` and defaulting to null. A plain `String` parameter would be simpler, but it would freeze the choice at construction. `Config` holds its odds settings in a `by lazy` property, so a frozen choice would outlive any later change of mind. Another public property would not help much either, because `Config` exposes the object under the interface type, and the existing `oddsFormat` is the member consumers can already reach.

That means `oddsFormat` becomes a getter, and the resource value moves into a private `defaultOddsFormat` still assigned in `init`. The resources are read exactly as before, once each and in the same order; only the choice between the default and the preference happens on access. The getter hands the provider's value to a small private function, `resolveOddsFormat`, which returns the preference if it is non-null and contained in `oddsFormats`, and the default otherwise. Keeping the rule in its own function gives the fallback one place and leaves the getter a single line.

Checking against the list matters because a preference probably comes from stored settings, which can outlast a change in the offered formats. Returning such a value unchecked would make `oddsFormat` name something that `oddsFormats` does not contain. I keep the comparison exact rather than ignoring case: the strings look like identifiers that other code probably matches on, and a loose match would raise the further question of which spelling to return. An empty string needs no special branch, since it simply is not found in a normal list. I do not validate the default itself against the list, because that would alter what existing configurations report.

Take a default of "EU" with "EU" and "UK" offered. Today `oddsFormat` is "EU" whatever the user wants. With a provider returning "UK", the new getter gives "UK"; if the provider later returns "EU", the next read gives "EU" without rebuilding anything. With a provider returning "US", the lookup fails and the result is "EU", the same as today. With no provider at all, the safe call yields null and the result is again "EU".

Existing construction is unaffected. `Config` calls `Odds(configsFactory, features.isUnderageProvider)`, and the default argument keeps that call valid and its result unchanged. It also means users see no difference until that place passes a preference, which is a separate step. One thing to check before taking it is whether any consumer copies `oddsFormat` once and holds on to it, since such code would miss later changes. The comment at the top of the file says format values are read once in `init`, which would now be only half the story, so it has to distinguish the default and the list from the preference.

A test should pin down four cases: no provider gives the resource default; an offered preference wins; a preference outside the list, or an empty one, gives the default; and a provider whose value changes between two reads produces two different results from the same object. The last one matters most, because it would catch someone turning the getter back into a stored value.

@@ -1,6 +1,9 @@
 /*
  * Provides odds settings by mixing web-config providers, created lazily from the factory, with
- * format values read from resources once in init. Odds count as enabled only when the web/resource
+ * the default odds format and the list of offered formats, both read from resources once in init.
+ * A preferred format may be supplied as a provider. It is checked against the offered formats on
+ * each read of oddsFormat, and the default is used when it is not one of them.
+ * Odds count as enabled only when the web/resource
  * flag is on and the user is not underage. That combined check also gates odds in the event list.
  * It is handed to OddsDetail as a lambda provider, so it is re-evaluated on each read.
  */
@@ -12,10 +15,15 @@
 
 /**
  * Core odds settings
+ *
+ * @param preferredOddsFormatProvider gives the format the user has chosen. It is read on each
+ * access to [oddsFormat], so a later choice is picked up without creating this object again.
+ * Leave it out to always use the default format from the resources.
  */
 class Odds(
     private val factory: ConfigsFactory,
-    private val isUnderageProvider: ValueProvider<Boolean>
+    private val isUnderageProvider: ValueProvider<Boolean>,
+    private val preferredOddsFormatProvider: ValueProvider<String>? = null
 ) : eu.ralravik.core.config.Odds {
 
     private val mainBookmakerIdsProvider: ValueProvider<List<String>> by lazy {
@@ -29,7 +37,16 @@
     override val bookmakerId: ValueProvider<Int> by lazy {
         factory.createWebValueProviderInt(ConfigTypes.ODDS_BOOKMAKER_ID)
     }
+
+    private val defaultOddsFormat: String
+
+    /**
+     * The preferred format when there is one and it is listed in [oddsFormats], otherwise the
+     * default from the resources. Evaluated again on every access, not cached.
+     */
     override val oddsFormat: String
+        get() = resolveOddsFormat(preferredOddsFormatProvider?.get())
+
     override val oddsFormats: List<String>
     override val gambleResponsibly: ValueProvider<String> by lazy {
         factory.createWebValueProviderString(ConfigTypes.GAMBLE_RESPONSIBLY)
@@ -59,7 +76,20 @@
         get() = factory.createMapFromRes(R.string.config_betting_types, String::class.java)
 
     init {
-        oddsFormat = factory.getString(R.string.config_oddsFormat)
+        defaultOddsFormat = factory.getString(R.string.config_oddsFormat)
         oddsFormats = factory.createListFromRes(R.string.config_oddsFormats)
     }
+
+    /**
+     * Picks the format to report for the given preference. The comparison is exact.
+     *
+     * For example, with "EU" as the default and "EU" and "UK" offered, "UK" gives "UK", while
+     * "US", an empty string and null all give "EU".
+     */
+    private fun resolveOddsFormat(preferredFormat: String?): String {
+        if (preferredFormat != null && preferredFormat in oddsFormats) {
+            return preferredFormat
+        }
+        return defaultOddsFormat
+    }
 }
